Production figures for an account can only be read once. After laborers are reassigned or a building is upgraded, any total, building list or single building already handed out is stale until someone asks again.

We want callers to be able to follow an account's production total, its full building list, and one chosen building as they change. A value should be delivered again only when it differs from the last one. A read error should arrive as a failed Result, after which the updates end. The existing one-time reads must keep returning what they return today.

The header comment states the limitation directly: reads take a single snapshot of the repository's building flow rather than staying subscribed. In calculateTotalProduction that is the call to first() on resourceRepository.observeBuildings(accountId). The repository already offers a flow, and the service takes one list from it and stops collecting. Whatever the flow emits later never reaches the caller.

That matters because this service also changes the buildings it reports on: the header describes an upgrade that writes level + 1. Once such a write goes through, a total computed earlier is probably out of date, and the caller has to know that it should ask again. ResourceViewModel calls calculateTotalProduction, so today it holds a number that is correct only for the moment of the call.

The source of changes exists, so I want to expose it instead of inventing a refresh mechanism. Polling calculateTotalProduction on a timer would repeat reads when nothing has changed and would still lag behind real changes. Having the write functions return a fresh total would miss changes that reach the repository by another route. Staying subscribed to observeBuildings covers both cases.

I add three reads: observeTotalProduction, observeBuildings and observeBuilding. They are ordinary functions that return a Flow, not suspend functions, because nothing is read until the caller collects. Each has a one-time counterpart in the service, and I leave the signatures of those counterparts alone. ResourceViewModel and the factories that construct the service therefore need no change.

The total is the part where duplication would hurt. The summing loop sits inside calculateTotalProduction, between the first() call and Result.success. If the live total had its own copy, the two could drift apart, for instance on whether unstaffed buildings count. I move the loop into a private sumProduction function that takes a list of buildings, and both totals call it. The hasLaborers filter, the per-resource addition and the debug line for each building move with it unchanged.

A concrete case shows the difference. Suppose the flow first emits two staffed buildings producing the same resource at 10.0 and 5.5, and later emits the same two at 10.0 and 8.0. Today calculateTotalProduction returns a map with 15.5 for that resource, and the 8.0 goes unnoticed. With the new lines calculateTotalProduction still returns 15.5 from the first list, while observeTotalProduction emits a success holding 15.5 and then a success holding 18.0.

Not every emission from the repository changes what a given caller is watching. If a third list arrives in which only an unstaffed building has a new level, the sum is 18.0 again and there is nothing to report. I therefore apply distinctUntilChanged after the list has been turned into the watched value, not to the raw list. For observeBuilding this means that a change to some other building does not wake the collector. It relies on ProductionBuilding comparing by content, which is probably the case for a model class but should be checked. If it compares by identity, the only consequence is some repeated values.

Errors need a decision, because a flow can fail in the middle of a collection. The service's convention is to wrap results in Result and log failures with Timber, and calculateTotalProduction does this in its catch block. I keep that convention, so the element type is a Result and a failing read is logged and emitted as Result.failure. An upstream flow that has thrown is finished, so that failure is the last element. Retrying would need a policy on delay and attempts that nothing here suggests, and a caller who wants to try again can collect again.

The shared pipeline lives in one private function, observeSnapshot, which takes the account, the failure message and the function that derives the value from the list. Without it, each of the three reads would repeat the same chain of operators. I start the chain inside a flow builder with emitAll instead of calling the repository directly. That way an exception thrown by the observeBuildings call itself, before any flow exists, also reaches the catch operator, just as the try block in calculateTotalProduction covers that call today.

The catch operator fits better here than a try block around a collection. It handles only exceptions from upstream, so an exception thrown by the caller's own collector is not mistaken for a failed read. It also lets the cancellation of the collecting coroutine pass through, so leaving a screen does not produce a failed Result. The operator receives any Throwable, whereas calculateTotalProduction catches Exception, so I rethrow anything that is not an Exception to keep the same boundary.

An empty upstream is the one place where the snapshot and live totals differ on purpose. As the comment above first() says, a flow that completes without emitting makes calculateTotalProduction fail with NoSuchElementException. The live total simply completes without a value in that case, which is the normal meaning of an empty flow. An empty list is different: both totals succeed with an empty map, because the loop has nothing to add.

For a single building I derive the value from the same list by matching buildingType, and emit a success holding null when there is no match. That lets a caller see a building appear or disappear without treating absence as an error. It takes the first match, so it assumes that an account has at most one building of each type. Addressing a building by account and type suggests this, but it should be confirmed in the repository.

Two smaller things follow. The header comment claims that reads never stay subscribed, which stops being true, so it has to describe both kinds of read. The debug line for each staffed building is now also written for every list that reaches observeTotalProduction, including lists whose total turns out to be unchanged. I accept this because it is debug output, and dropping it would alter what calculateTotalProduction logs today.

Tests can use a fake repository backed by a flow that the test controls. They should pin down the 15.5 then 18.0 sequence, the silence when only an unstaffed building changes, and a single building that goes from null to present. One test should make the flow throw after its first list and expect a success, then a failure, then completion. Another should throw from the observeBuildings call itself and expect a single failure. Finally, calculateTotalProduction should still return 15.5 for the first list, with resources that have no staffed building absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps ResourceRepository reads and writes for production buildings in Result values and logs
- * each call with Timber. Reads take a single snapshot of the repository's building flow rather
- * than staying subscribed. The production total adds up output per resource type from staffed
+ * each call with Timber. The calculate and get reads take a single snapshot, while the observe
+ * reads stay subscribed to the repository's building flow and emit a Result whenever the watched
+ * value changes. Both production totals add up output per resource type from staffed
  * buildings only. An upgrade reads the current building first and writes level + 1 only when the
  * building exists and is not at max level. The two calculators delegate to functions on
  * ProductionBuilding's companion.
@@ -14,7 +15,13 @@
 import com.dorlanor.domain.repository.ResourceRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -35,28 +42,22 @@
             // reflects one snapshot; a flow that completes without emitting throws
             // NoSuchElementException, which the catch below turns into a failure.
             val buildings = resourceRepository.observeBuildings(accountId).first()
-            val production = mutableMapOf<ResourceType, Double>()
-            
-            buildings
-                .filter { it.hasLaborers }
-                .forEach { building ->
-                    val resourceType = building.getProducesResource()
-                    val buildingProduction = building.actualProduction
-                    // Sums per resource: two staffed buildings producing the same resource at 10.0
-                    // and 5.5 give 15.5. A resource with no staffed building is absent from the
-                    // map rather than mapped to 0.0.
-                    val currentProduction = production[resourceType] ?: 0.0
-                    production[resourceType] = currentProduction + buildingProduction
-                    
-                    Timber.d("Building ${building.buildingType}: Level ${building.level}, " +
-                            "Laborers ${building.assignedLaborers}, Production ${buildingProduction} " +
-                            "${resourceType.name}/h")
-                }
-            
-            Result.success(production)
+            Result.success(sumProduction(buildings))
         } catch (e: Exception) {
             Timber.e(e, "Failed to calculate total production")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Observe total production per resource from buildings that have laborers.
+     * Emits again only when the total changes; a failed read is emitted last and ends the flow.
+     */
+    fun observeTotalProduction(accountId: String): Flow<Result<Map<ResourceType, Double>>> {
+        Timber.d("Observing total production for account: $accountId")
+
+        return observeSnapshot(accountId, "Failed to observe total production") { buildings ->
+            sumProduction(buildings)
         }
     }
 
@@ -73,6 +74,16 @@
             Timber.e(e, "Failed to get buildings")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Observe all buildings for an account.
+     * Emits again only when the list changes; a failed read is emitted last and ends the flow.
+     */
+    fun observeBuildings(accountId: String): Flow<Result<List<ProductionBuilding>>> {
+        Timber.d("Observing buildings for account: $accountId")
+
+        return observeSnapshot(accountId, "Failed to observe buildings") { buildings -> buildings }
     }
 
     /**
@@ -91,6 +102,22 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to get building")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Observe a specific building.
+     * Changes to other buildings are not emitted; a failed read is emitted last and ends the flow.
+     */
+    fun observeBuilding(
+        accountId: String,
+        buildingType: BuildingType
+    ): Flow<Result<ProductionBuilding?>> {
+        Timber.d("Observing building $buildingType for account: $accountId")
+
+        return observeSnapshot(accountId, "Failed to observe building") { buildings ->
+            // As in getBuilding, a missing building is success(null), not a failure.
+            buildings.firstOrNull { it.buildingType == buildingType }
         }
     }
 
@@ -158,4 +185,50 @@
     fun calculateEfficiencyBonus(level: Int): Double {
         return ProductionBuilding.calculateEfficiencyBonus(level)
     }
+
+    /**
+     * Derive a value from every building list the repository emits, skipping repeated values
+     */
+    private fun <T> observeSnapshot(
+        accountId: String,
+        failureMessage: String,
+        transform: (List<ProductionBuilding>) -> T
+    ): Flow<Result<T>> {
+        // The repository is called inside the builder so that an exception thrown by the call
+        // itself also reaches catch below.
+        return flow<List<ProductionBuilding>> { emitAll(resourceRepository.observeBuildings(accountId)) }
+            .map { buildings -> transform(buildings) }
+            .distinctUntilChanged()
+            .map { value -> Result.success(value) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                Timber.e(e, failureMessage)
+                emit(Result.failure(e))
+            }
+    }
+
+    /**
+     * Sum the production of staffed buildings per resource
+     */
+    private fun sumProduction(buildings: List<ProductionBuilding>): Map<ResourceType, Double> {
+        val production = mutableMapOf<ResourceType, Double>()
+
+        buildings
+            .filter { it.hasLaborers }
+            .forEach { building ->
+                val resourceType = building.getProducesResource()
+                val buildingProduction = building.actualProduction
+                // Sums per resource: two staffed buildings producing the same resource at 10.0
+                // and 5.5 give 15.5. A resource with no staffed building is absent from the
+                // map rather than mapped to 0.0.
+                val currentProduction = production[resourceType] ?: 0.0
+                production[resourceType] = currentProduction + buildingProduction
+
+                Timber.d("Building ${building.buildingType}: Level ${building.level}, " +
+                        "Laborers ${building.assignedLaborers}, Production ${buildingProduction} " +
+                        "${resourceType.name}/h")
+            }
+
+        return production
+    }
 }
